The query list tests lean on one long scenario, so several contracts are only touched in passing. Nothing checks that a find-in row removed by findInQueryList stays gone after Reload, that removing one find-in row leaves the others in place, or that activating a find-in row opens it like a saved query. The hookup test only watches findInQueryList, so it does not show the other actions being routed to their own listeners. The expected-row lists also repeat the predefined entries each time. Add focused cases for these, and make the expectations easier to read.

The first test opens the list and saves a query before it. It sends two findInQuery notifications and a save notification, and checks the Query column three times with literal lists. Each of those lists starts with the same two predefined cells, "[PredefinedQuery.gif] Parts by name" and "[PredefinedQuery.gif] Parts by attributes". Adding one more expectation means copying those two strings again. A reader has to scan every list to see what actually differs: the saved rows and the find-in rows at the tail.

I want to factor that prefix out. A small static helper, afterPredefined, takes the tail cells and returns a fresh list with the two predefined cells in front. It builds a new ArrayList from asList of the two constants and adds the tail. The three existing assertions keep exactly the same expected contents, just written as afterPredefined with the tail. No check is loosened. I also name the recurring "[FavoriteQuery.gif] Find In Apollo" cell, because it now shows up in four expectations. The findIn helper stays as it is, since the remove tests call it with the same signature.

Here is a worked example. With Bolts saved, the first assertion currently compares against a three-element literal. The new form is afterPredefined("[SaveQuery.gif] Bolts"), which yields the same three elements in the same order. After Reload the expectation is afterPredefined of Bolts, Springs and FIND_IN_APOLLO, which is the same five cells as today.

The bigger gap is in what the scenario leaves untested. When findInQueryList removes Gemini, the test checks only that Gemini's key is gone and the selection is empty. It never checks that Apollo, the other find-in row, survives the removal. A controller that rebuilt its find-in rows wrongly could drop both and still pass. I add an assertTrue that Apollo's key is still present right after the removal. That needs assertTrue in the static imports.

The test also never reloads after a removal. The rows come from the predefined queries, the saved queries and the session's find-in list, which lives under the "PPRNUIQuery.FindInList" property and is dropped on destruction. So a Reload after a findInQueryList should probably rebuild without the removed row. If the removal only touched the table and not the session list, Reload would bring Gemini back. Users would see that as a query they had removed coming back.

I write that as a separate test rather than stretching the long scenario further. It opens the list with nothing saved, so the column is exactly afterPredefined() with no tail. It sends findInQuery for Apollo and then Gemini. The existing scenario shows that the appended row scrolls to the first visible line: with two predefined rows and one saved row, the first row lands at index 3. With nothing saved, Apollo should land at index 2 and Gemini at index 3, each selected in turn.

The test then removes Gemini with findInQueryList and presses Reload. It expects afterPredefined(FIND_IN_APOLLO) and no Gemini key. At the end it calls requestDestruction, as the first test does, so the session's list does not outlive the widget.

Activation is only covered for a saved row, Bolts. Find-in rows are keyed by the uid of a built setting query, not a stored one. A controller that looked activated keys up among saved queries only would not send openQuery for them. A second new test opens the list, adds Apollo through findInQuery, and listens for openQuery. It activates Apollo's key and expects exactly one notification carrying apollo. It also checks that the column is unchanged, afterPredefined(FIND_IN_APOLLO), since opening a query should not alter the list.

In the hookup test, only a findInQueryList listener is registered. The six sent notifications show that the other actions do not reach it, but not that each action reaches its own listener. That matters because the list controller probably subscribes to findInQuery and the form side to openQuery. I register two more listeners, one for openQuery and one for findInQuery, both with a null uid. Each should capture exactly one of the six, carrying apollo. The null-action notification and the plain CATHookupNotification should reach none of the three. I rewrite the comment above the sends to say this, because its current wording speaks only of "the listener".

The same test checks that notifications differing only in uid hash alike, and its comment calls them equal. Matching by action presumably goes through equals, so I assert the equality directly. I add the converse with assertFalse: an openQuery and a findInQuery notification carrying the same uid are not equal. Without it, an equals that ignored the action would also pass the hash check.

There are other ways to do this. I could have split the long first test into pieces. But its steps build on each other: cached rows after a notification, then a Reload, then a save notification. Splitting it would mean repeating that setup and risking dropped checks. Keeping it whole and adding focused tests alongside is safer. I also considered listing keys positionally to assert order. PortalPage.keys is only known to support contains, so I stay with column for order and keys for membership.

There are edge cases in the new expectations. getFirstLine of 3 in the reload test relies on the table scrolling an appended last row to the top, which the existing scenario already asserts for a four-row table. The activation test registers its listener after the findInQuery notification, so only the openQuery is counted.

Imports need java.util.ArrayList and java.util.List for the helper, plus assertTrue. Everything else the new tests call is already used in the file in the same way: portal.open, _tableQueryDef, toolbar, activate, listen, sendNotification, getSelectedKeys and requestDestruction.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.PPRNBbase.uid.PortalUID;
 import com.lanvebex.PPRNBregistry.services.query.PPRSettingQuery;
@@ -26,6 +27,8 @@
 import com.lanvebex.catjdialog.CATNotification;
 import com.lanvebex.catjdialog.CATTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -37,6 +40,21 @@
    */
   private static final String GEMINI = "SampleAdapter:PLANT:PROJECT:PRJ2?Label=Gemini";
 
+  /** The two predefined queries, which always head the Query column. */
+  private static final String PARTS_BY_NAME = "[PredefinedQuery.gif] Parts by name";
+  private static final String PARTS_BY_ATTRIBUTES = "[PredefinedQuery.gif] Parts by attributes";
+
+  /** The Query cell of the find-in row for the first project. */
+  private static final String FIND_IN_APOLLO = "[FavoriteQuery.gif] Find In Apollo";
+
+  /** Expected Query column: the predefined queries, then the given cells in order. */
+  private static List<String> afterPredefined(String... cells)
+  {
+    List<String> expected = new ArrayList<String>(asList(PARTS_BY_NAME, PARTS_BY_ATTRIBUTES));
+    expected.addAll(asList(cells));
+    return expected;
+  }
+
   static PortalUID findIn(PortalPage portal, String target)
   {
     // Builds the find-in setting query for the target's uid through PPRSettingQuery and returns
@@ -60,8 +78,7 @@
     // The first row read is the header, and column 1 is titled Query.
     assertEquals("Query", table.read().firstElement()[1]);
     // Predefined queries come first, then saved ones, each cell prefixed with its icon name.
-    assertEquals(asList("[PredefinedQuery.gif] Parts by name", "[PredefinedQuery.gif] Parts by attributes",
-                        "[SaveQuery.gif] Bolts"), PortalPage.column(table, 1));
+    assertEquals(afterPredefined("[SaveQuery.gif] Bolts"), PortalPage.column(table, 1));
 
     // findInQuery: appended, scrolled to, selected
     hookup.sendNotification(new PPRQueryHookupNotification(apollo, "findInQuery"));
@@ -75,8 +92,7 @@
     // Reload shows Springs, which was saved after the notification, and keeps the find-in row at
     // the end.
     table.toolbar("Reload");
-    assertEquals(asList("[PredefinedQuery.gif] Parts by name", "[PredefinedQuery.gif] Parts by attributes",
-                        "[SaveQuery.gif] Bolts", "[SaveQuery.gif] Springs", "[FavoriteQuery.gif] Find In Apollo"),
+    assertEquals(afterPredefined("[SaveQuery.gif] Bolts", "[SaveQuery.gif] Springs", FIND_IN_APOLLO),
                  PortalPage.column(table, 1));
 
     // a save (SaveQuery) reloads the list, here cached again by a second findInQuery
@@ -87,14 +103,15 @@
     hookup.sendNotification(PPRPersistencyQueryController.getSaveNotification());
     // After the reload, saved queries stay ahead of the find-in rows, which keep the order they
     // were added in.
-    assertEquals(asList("[PredefinedQuery.gif] Parts by name", "[PredefinedQuery.gif] Parts by attributes",
-                        "[SaveQuery.gif] Bolts", "[SaveQuery.gif] Springs", "[SaveQuery.gif] Gears",
-                        "[FavoriteQuery.gif] Find In Apollo", "[FavoriteQuery.gif] Find In Gemini"),
+    assertEquals(afterPredefined("[SaveQuery.gif] Bolts", "[SaveQuery.gif] Springs", "[SaveQuery.gif] Gears",
+                                 FIND_IN_APOLLO, "[FavoriteQuery.gif] Find In Gemini"),
                  PortalPage.column(table, 1));
 
     // findInQueryList: removed, selection cleared
     hookup.sendNotification(new PPRQueryHookupNotification(gemini, "findInQueryList"));
     assertFalse(PortalPage.keys(table).contains(gemini.toString()));
+    // Only the named row goes: the other find-in row stays in the list.
+    assertTrue(PortalPage.keys(table).contains(apollo.toString()));
     // The removed row had been selected by its own findInQuery notification, so the selection ends
     // up empty.
     assertEquals(0, table.getSelectedKeys().length);
@@ -118,6 +135,37 @@
     assertNull(portal.session.getProperty("PPRNUIQuery.FindInList"));
   }
 
+  /** A find-in row removed by findInQueryList leaves the session's list too, so Reload does not bring it back. */
+  @Test
+  public void removedFindInRowsStayOutAfterReload() throws Exception
+  {
+    PortalPage portal = new PortalPage();
+    PPRQueryListController list = portal.open("PPRQueryList");
+    CATTable table = list._tableQueryDef;
+    CATHookup hookup = CATHookup.getHookup(portal.session);
+    PortalUID apollo = findIn(portal, PortalPage.APOLLO);
+    PortalUID gemini = findIn(portal, GEMINI);
+
+    // With nothing saved, the list holds only the predefined queries.
+    assertEquals(afterPredefined(), PortalPage.column(table, 1));
+
+    // Each findInQuery appends its row after the predefined ones, scrolls to it and selects it.
+    hookup.sendNotification(new PPRQueryHookupNotification(apollo, "findInQuery"));
+    assertEquals(2, table.getFirstLine());
+    assertArrayEquals(new String[] { apollo.toString() }, table.getSelectedKeys());
+    hookup.sendNotification(new PPRQueryHookupNotification(gemini, "findInQuery"));
+    assertEquals(3, table.getFirstLine());
+    assertArrayEquals(new String[] { gemini.toString() }, table.getSelectedKeys());
+
+    // Reload rebuilds the rows from the session's find-in list, which no longer holds Gemini.
+    hookup.sendNotification(new PPRQueryHookupNotification(gemini, "findInQueryList"));
+    table.toolbar("Reload");
+    assertEquals(afterPredefined(FIND_IN_APOLLO), PortalPage.column(table, 1));
+    assertFalse(PortalPage.keys(table).contains(gemini.toString()));
+
+    list.requestDestruction();
+  }
+
   /** The session's hookup matches query notifications by action, whatever uid they carry. */
   @Test
   public void hookupNotificationsMatchByActionWhateverTheirUid()
@@ -126,10 +174,13 @@
     PortalUID apollo = findIn(portal, PortalPage.APOLLO);
     PortalUID gemini = findIn(portal, GEMINI);
     Vector<CATNotification> removed = portal.listen(new PPRQueryHookupNotification(null, "findInQueryList"));
+    Vector<CATNotification> added = portal.listen(new PPRQueryHookupNotification(null, "findInQuery"));
+    Vector<CATNotification> opened = portal.listen(new PPRQueryHookupNotification(null, "openQuery"));
     CATHookup hookup = CATHookup.getHookup(portal.session);
 
-    // Six notifications are sent, and only the two with action findInQueryList reach the listener;
-    // the findInQuery, openQuery, null-action and plain CATHookupNotification ones do not.
+    // Six notifications are sent, and each listener gets only those with its own action: the two
+    // findInQueryList ones, the findInQuery one and the openQuery one. The null-action and plain
+    // CATHookupNotification ones reach no listener.
     hookup.sendNotification(new PPRQueryHookupNotification(apollo, "findInQueryList"));
     hookup.sendNotification(new PPRQueryHookupNotification(gemini, "findInQueryList"));
     hookup.sendNotification(new PPRQueryHookupNotification(apollo, "findInQuery"));
@@ -141,8 +192,35 @@
     // Notifications arrive in the order they were sent, so the last one captured carries the
     // second uid.
     assertEquals(gemini, ((PPRQueryHookupNotification) removed.lastElement()).getObject());
+    assertEquals(1, added.size());
+    assertEquals(apollo, ((PPRQueryHookupNotification) added.firstElement()).getObject());
+    assertEquals(1, opened.size());
+    assertEquals(apollo, ((PPRQueryHookupNotification) opened.firstElement()).getObject());
+    // notifications with the same action are equal whatever their uid, and differ across actions
+    assertEquals(new PPRQueryHookupNotification(null, "openQuery"),
+                 new PPRQueryHookupNotification(apollo, "openQuery"));
+    assertFalse(new PPRQueryHookupNotification(apollo, "openQuery")
+                  .equals(new PPRQueryHookupNotification(apollo, "findInQuery")));
     // equal notifications hash alike (so they can key a table of callbacks)
     assertEquals(new PPRQueryHookupNotification(null, "openQuery").hashCode(),
                  new PPRQueryHookupNotification(apollo, "openQuery").hashCode());
   }
+
+  /** Activating a find-in row sends openQuery for its uid, just as for a saved query. */
+  @Test
+  public void activatingAFindInRowOpensItsQuery() throws Exception
+  {
+    PortalPage portal = new PortalPage();
+    PPRQueryListController list = portal.open("PPRQueryList");
+    CATTable table = list._tableQueryDef;
+    PortalUID apollo = findIn(portal, PortalPage.APOLLO);
+    CATHookup.getHookup(portal.session).sendNotification(new PPRQueryHookupNotification(apollo, "findInQuery"));
+
+    Vector<CATNotification> opened = portal.listen(new PPRQueryHookupNotification(null, "openQuery"));
+    table.activate(apollo.toString());
+    assertEquals(1, opened.size());
+    assertEquals(apollo, ((PPRQueryHookupNotification) opened.firstElement()).getObject());
+    // Opening the query leaves the list as it was.
+    assertEquals(afterPredefined(FIND_IN_APOLLO), PortalPage.column(table, 1));
+  }
 }
